While a phone signs in by scanning a computer's code, answers can still arrive after the screen has reached an outcome. A late confirmation then starts the sign-in on top of a timeout or failure message, a late failure replaces a confirmed sign-in, and a second confirmation runs the sign-in twice. The first outcome should stand and later ones should be ignored, so that the screen never contradicts itself.

Both onConfirmed and showFailure begin by cancelling checkJob and clearing scanToken, and then act unconditionally. Cancelling the job ends the polling coroutine, but it does not necessarily stop a request that the coroutine has already sent. The results come back through ScanPcCheckCallback, which calls onConfirmed for "success" and showFailure for "cancel" or an error message. The coroutine itself also calls showFailure, for the timeout and for a general failure. Nothing in these two methods records that an outcome has already been reached, so any answer still under way is treated as if it were the first.

Take a timeout followed by a late "success". Today showFailure sets the failure icon, the login_v2_scan_pc_timeout text and the visible retry button. Then onConfirmed changes only the text to login_v2_scan_pc_confirmed, opens the loading dialog and calls handleLoginResult, so a failed screen signs the user in. With the new lines the second call returns at once, and the timeout text, the icon and the button stay as they are. Now take two "success" answers in a row, which is possible whenever one poll takes longer to answer than the gap before the next. Today handleLoginResult runs twice, and with the new lines it runs once.

I put the decision into one private method, settle(), which both outcomes call first. It returns true only for the first caller, and it also takes over the cancelling and clearing that the two methods repeat today. I do not reuse isChecking for this. It is a public property that the polling code probably reads or writes, so giving it a second meaning could change how that code behaves. Testing scanToken for null would not work either, because it is also null until the scan is acknowledged, and a failure at that stage must still be shown. Filtering in the callback would miss the failures that come from the coroutine.

The order inside settle() matters. The flag is set before the job is cancelled, so if the coroutine turns its own cancellation into a showFailure call, that call is ignored too. When the timeout itself calls showFailure, the coroutine cancels its own job, exactly as it does now, and the method still runs on to update the views. Both methods touch views, so they have to run on the main thread, and a plain Boolean is enough. The flag is never reset, which fits as long as scanning again opens a new instance of this activity. ScannerNativeActivity does build an intent for it, but what the retry button does still has to be checked.

A test should pin down four sequences: failure then confirmation, confirmation then failure, two confirmations, and two failures with different messages. In each one the first text must remain. handleLoginResult must run once when a confirmation comes first, and not at all when a failure does. A single confirmation and a single failure should also be covered, because their visible result must not change.

@@ -36,6 +36,9 @@
     var isChecking = false
     private var checkJob: Job? = null
 
+    /** Whether this scan has its outcome: the first one stands, whatever answers come in later. */
+    private var isSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_v2_scan_pc_result)
@@ -51,18 +54,39 @@
         checkJob = lifecycleScope.launch { checkScanPcResultWithTimeout(this@LoginV2ScanPCResultActivity) }
     }
 
-    /** The computer's user confirmed: the polling stops and the sign-in goes on. */
-    fun onConfirmed(result: LoginV2Result) {
+    /**
+     * Claims the scan's one outcome and stops the polling: true for the first caller, false for
+     * every later one. Answers already under way can still come in after the job is cancelled.
+     */
+    private fun settle(): Boolean {
+        if (isSettled) {
+            return false
+        }
+        // Set before the cancelling, which may itself be reported as a failure.
+        isSettled = true
         checkJob?.cancel()
         scanToken = null
+        return true
+    }
+
+    /**
+     * The computer's user confirmed: the polling stops and the sign-in goes on. Ignored once the
+     * scan has its outcome.
+     */
+    fun onConfirmed(result: LoginV2Result) {
+        if (!settle()) {
+            return
+        }
         findViewById<TextView>(R.id.tv_scan_pc_status).setText(R.string.login_v2_scan_pc_confirmed)
         showLoadingDialog()
         handleLoginResult(null, result)
     }
 
+    /** Shows why the scan failed, with the button to scan again. Ignored once it has its outcome. */
     fun showFailure(message: String) {
-        checkJob?.cancel()
-        scanToken = null
+        if (!settle()) {
+            return
+        }
         findViewById<ImageView>(R.id.iv_scan_pc_status).setImageResource(R.drawable.ic_scan_result_fail)
         findViewById<TextView>(R.id.tv_scan_pc_status).text = message
         findViewById<View>(R.id.btn_scan_pc_again).visibility = View.VISIBLE
